Automatic and preset settings are only recognised when the stored text matches one exact spelling. A white balance of "1.0", "0.0" or "AUTO" is shown as a colour temperature, an aperture of "-1" is shown as an f-number, and a picture style of "1.0" gets the vivid label instead of the classic one. A white balance already written as "5500K" gains a second K. Equal numbers should read the same, either word for automatic (AUTO or 自动) should count for white balance and aperture, and the unit should appear once. Otherwise users see settings the preset does not hold.

The label functions all begin by trimming the stored text and then compare it, as text, with a few fixed spellings. That works for the default values and for a few fixed spellings beside them. isAutoWhiteBalance accepts blank, "0" and "1". apertureDisplayLabel accepts blank, "-1.0", "0", "0.0" and AUTO in any case. cvTypeDisplayName accepts only "1" for the classic label. These settings are numbers or choices, though, and a number can be spelled in several ways without changing its meaning. That is the cause of the wrong labels.

White balance shows it most clearly. With "1.0", isAutoWhiteBalance compares the text with "0" and "1", matches neither and returns false, so whiteBalanceDisplayLabel returns "1.0K". With "AUTO" the same path gives "AUTOK". Under the new rule the first parses to 1.0, which equals the automatic number, and the second is recognised as a word, so both give "AUTO". The plain "1" and "0" still give "AUTO", and null or blank still counts as automatic.

Aperture has the mirror-image gap. It already knows the word AUTO and both "0" and "0.0", which suggests somebody has thought about spellings here, but "-1" is missing while "-1.0" is present. It therefore reaches the branch that adds a prefix and comes out as "F-1". Comparing by value turns "-1" into 自动, and "0.00" goes the same way. A real f-number such as "1.63" equals neither sentinel and still becomes "F1.63".

The picture style is the worst of the three in one respect: its error looks plausible. A value of "1.0" falls into the else branch and gets the vivid label, which is a valid choice but the wrong one, so nothing on screen hints at a problem. I reduce any text whose number is 1 to the "1" that the when already handles, and leave the two branches alone. Null, blank, "0" and anything unknown keep falling back to vivid.

I could simply extend each list of accepted strings with "1.0", "-1" and so on. That is the style the aperture condition already uses, and it is how the gap arose: each list grows separately and each misses something different. One small numeric comparison shared by the three functions states the intent once, and text that does not parse simply matches nothing. Parsing to a Double is enough, because the sentinels are -1, 0 and 1, all exactly representable, and negative zero compares equal to zero.

For the words, I accept AUTO in any case and 自动, because those are the two words the labels themselves use for automatic. Today white balance knows neither, and aperture turns 自动 into "F自动", its own label with a prefix stuck on. One shared check closes both gaps. I do not add word forms to the picture style, since it has no automatic setting.

The doubled unit belongs to the same misreading of stored text. Aperture avoids a second F when one is present, while whiteBalanceDisplayLabel appends K unconditionally, so "5500K" becomes "5500KK" and "5500k" becomes "5500kK". I drop one trailing K in either case, with any space before it, and then append a capital K, so both show "5500K". The plain "5500" gives "5500K" as before. I deliberately do not reformat the number itself: "5500.0" keeps showing "5500.0K", because rounding or tidying temperatures is a separate question.

isAutoWhiteBalance is more than a display helper, and this is the effect to be aware of. The preset renderer also branches on it, so a stored "1.0" or "AUTO" now takes the automatic branch there instead of being treated as a temperature. I think that is correct, since the preview and the label should agree on what automatic means. A value such as "5500K" is still not automatic, so that decision does not change; whether the renderer can read a temperature with a unit still has to be checked separately.

The other callers need no change. The signatures stay as they are, and the parameter list and publishing preview only put the returned text on screen. Nothing here writes back to the stored map, so a preset holding "1.0" still holds "1.0" afterwards; only the reading becomes more tolerant. The comments that list the accepted spellings do have to change with the code, because "only 1" would no longer be true.

A test should pin the pairs that must agree: "1" and "1.0" for white balance and for the picture style, "-1.0" and "-1" for aperture, and both words for automatic in white balance and aperture. It should also hold the near misses: "5500" and "5500K" both show "5500K", "1.63" still shows "F1.63", "f2.8" stays as written, and a picture style of "0" or unparseable text stays vivid. Calling isAutoWhiteBalance directly with "AUTO", "1.0" and "5500K" covers the decision the renderer depends on.

@@ -2,6 +2,7 @@
  * Holds camera preference keys, option tables and default values, all as strings. Both filter
  * lists feed one id-to-name lookup, built when the object loads. The label functions turn raw
  * stored values into display text and fold blank and sentinel values into an automatic label.
+ * Sentinels are matched by number, so "1" and "1.0" read the same.
  * normalizeUniversalLensParameters cleans an incoming map and pins lens and zoom.
  * defaultOnlineRawParameters builds a fresh, complete baseline map on every call.
  */
@@ -28,6 +29,12 @@
     const val MAIN_LENS_WIDE = "wide"
     const val MAIN_ZOOM_1X = "1.0"
     const val WB_AUTO_VALUE = "1"
+
+    // 哨兵值按数值比较，"1" 与 "1.0" 视为同一个值
+    private const val APERTURE_AUTO_NUMBER = -1.0
+    private const val CV_CLASSIC_NUMBER = 1.0
+    private const val UNSET_NUMBER = 0.0
+    private const val WB_AUTO_NUMBER = 1.0
 
     // 专业模式滤镜字典
 val proModeFilters = listOf(
@@ -102,36 +109,47 @@
     }
 
     /**
-     * Only "1" maps to the classic label; null, blank and every other value fall back to the vivid
-     * label, matching the default "0".
+     * Only the number 1, in any spelling such as "1" or "1.0", maps to the classic label; null,
+     * blank and every other value fall back to the vivid label, matching the default "0".
      */
     fun cvTypeDisplayName(value: String?): String {
-        return when (value?.trim()) {
+        val clean = value?.trim().orEmpty()
+        val choice = if (isNumberAmong(clean, CV_CLASSIC_NUMBER)) "1" else clean
+        return when (choice) {
             "1" -> "徕卡经典"
             else -> "徕卡生动"
         }
     }
 
     /**
-     * Blank, "0" and "1" all count as automatic, so both the default "1" and a zero value show
-     * AUTO.
+     * Blank, the numbers 0 and 1 in any spelling, and the words for automatic all count as
+     * automatic, so the default "1", a zero value and "1.0" all show AUTO.
      */
     fun isAutoWhiteBalance(value: String?): Boolean {
         val clean = value?.trim().orEmpty()
-        return clean.isEmpty() || clean == "0" || clean == "1"
+        return clean.isEmpty() ||
+            isAutoWord(clean) ||
+            isNumberAmong(clean, UNSET_NUMBER, WB_AUTO_NUMBER)
     }
 
     fun whiteBalanceDisplayLabel(value: String?): String {
-        // A non-automatic value is non-blank and so non-null here, and is shown as a temperature:
-        // "5500" becomes "5500K".
-        return if (isAutoWhiteBalance(value)) "AUTO" else "${value!!.trim()}K"
+        if (isAutoWhiteBalance(value)) return "AUTO"
+        val clean = value?.trim().orEmpty()
+        // A non-automatic value is shown as a temperature with exactly one unit: "5500", "5500k"
+        // and "5500 K" all become "5500K".
+        val temperature = if (clean.endsWith("K", ignoreCase = true)) clean.dropLast(1).trimEnd() else clean
+        return "${temperature}K"
     }
 
     fun apertureDisplayLabel(value: String?): String {
         val clean = value?.trim().orEmpty()
-        // Blank, the default "-1.0", zero in either form and the word AUTO in any case all mean
+        // Blank, the numbers -1 and 0 in any spelling, and the words for automatic all mean
         // automatic aperture.
-        if (clean.isEmpty() || clean == "-1.0" || clean == "0" || clean == "0.0" || clean.equals("AUTO", ignoreCase = true)) {
+        if (
+            clean.isEmpty() ||
+            isAutoWord(clean) ||
+            isNumberAmong(clean, APERTURE_AUTO_NUMBER, UNSET_NUMBER)
+        ) {
             return "自动"
         }
         // Adds the F prefix only when it is absent: "1.63" becomes "F1.63", while "f2.8" is kept
@@ -204,4 +222,20 @@
             "pref_qc_camera_style_texture_key" to "0"     // 锐度
         )
     }
+
+    /**
+     * True when the trimmed text parses as a number equal to one of the given values, so "1" and
+     * "1.0" both match 1.0. Text that is not a number matches nothing.
+     */
+    private fun isNumberAmong(clean: String, vararg numbers: Double): Boolean {
+        val parsed = clean.toDoubleOrNull() ?: return false
+        return numbers.any { it == parsed }
+    }
+
+    /**
+     * Accepts both words the labels use for automatic: AUTO in any case, and 自动.
+     */
+    private fun isAutoWord(clean: String): Boolean {
+        return clean.equals("AUTO", ignoreCase = true) || clean == "自动"
+    }
 }
